When the avatar upload fails, the profile screen shows a toast and stops. It still shows the newly cropped picture, even though the server and the shared login data keep the old one. A failed token request, storage upload or server update means picking and cropping the photo again from scratch, although the cropped file is already saved on the device.

On a network or server failure, the screen should ask whether to send the saved picture again. Retrying should rerun the upload. Giving up should put back the avatar that was shown before, so the screen does not suggest a change that never happened.

Today the avatar flow ends in onActivityResult's IMAGE_RESULT branch. It sets the cropped bitmap straight into faceimage and saves it to photoFullName with saveBitmap. It then sets up and shows the progress dialog and calls loginQiniu. From there the chain runs through three asynchronous steps, and each one has its own failure exit. In loginQiniu both the non-200 head code and fail() dismiss the dialog and show the "头像更新失败，请重试" toast. In uploadImage, a completion whose info is not OK does the same. In notifyUpload, dialog.dismiss() runs before the head code is checked, and both the non-200 branch and fail() show the same toast.

So every failure leaves two problems. The face view already shows the new bitmap, while setHeadImg on the shared parent object is only called after a 200 from the update request. The screen therefore claims an avatar change that the server and every other screen do not have. The toast also says "please retry", but the only way to retry is to open the chooser, take or pick a photo and crop it again. The cropped JPEG is still sitting at photoFullName, because nothing in the chain deletes it.

I want a single failure handler that the five network or server exits call instead of their inline dismiss-and-toast. It dismisses the progress dialog, as every exit does today, and then shows an AlertDialog asking whether to upload again. "重试" restarts the chain. "取消" puts the old picture back. To make the restart easy, I move the four lines in onActivityResult that configure and show the progress dialog and call loginQiniu into a small startUpload method. The first attempt and every retry then go through the same code.

Restoring the old avatar needs the old picture. Rebuilding it from getHeadImg with bitmapUtils.display would work only when a URL exists, and it would refetch. It also would not cover the case where faceimage still shows its layout default. Capturing faceimage.getDrawable() just before setImageBitmap is simpler and covers both cases. I keep it in a new previousFace field, restore it with setImageDrawable on give-up, and clear it on a 200 from the update request, since the new bitmap is then the real avatar. The drawable comes from BitmapUtils or the layout. I expect it to stay valid while it is still referenced, but that is probably worth a quick check on a device with a small cache.

Retrying means restarting the whole chain at loginQiniu, not resuming at the step that failed. Resuming looks attractive for the notifyUpload failures, because the file is already in storage by then. But I would have to remember both the key and the token, and the token is a fresh grant that is probably short-lived. Rerunning from the start keeps each attempt self-contained. The cost is that a retry after a failed notify uploads the file again.

It usually gets a new key as well, because the key embeds System.currentTimeMillis()/8000. An attempt at 1,600,000 ms gives 200. A retry at 1,610,000 ms gives 201, so the earlier object is simply left unused. Two attempts inside the same eight-second window could reuse a key, and storage may then reject or overwrite the object. Either way the user sees a success or the retry question again, so nothing gets stuck.

notifyUpload's success callback needs restructuring. Today it dismisses first and then branches. I move the dismiss into the 200 branch next to the success toast and the setHeadImg call. The non-200 branch calls the failure handler, which dismisses itself. The comment that says dismissing happens before the check would become false, so I rewrite it. The comment on the fail() callback, about showing the same toast as every other step, also goes, because that exit now asks the question instead.

Two exits stay as they are: the loginData == null checks at the top of uploadImage and notifyUpload. Offering a retry there is pointless, because loginData is only assigned in init and the photo options do nothing while it is null. Those branches keep their dismiss-and-toast. The save failure branch in onActivityResult also keeps its toast, since no upload was attempted there.

The dialog can only be shown while the activity is alive. If the user backs out during an upload, a late callback would try to attach an AlertDialog to a finishing activity, which the window manager rejects. So the handler checks isFinishing(). In that case it falls back to exactly today's behaviour: dismiss plus the failure toast.

The question dialog is not cancelable. Otherwise a back press could leave the screen showing the unuploaded bitmap with neither path taken. The progress dialog is already non-cancelable for the same reason. While either dialog is up, the user cannot start another crop, so previousFace cannot be overwritten by a second attempt mid-chain. Across repeated retries it keeps the original picture until the user either succeeds or gives up.

Concretely, suppose the token request answers with head code 500. Today the spinner closes, a toast appears, and the face keeps the cropped bitmap while getHeadImg still returns the old URL. With the new lines the spinner closes and the question appears. Tapping "重试" shows the spinner again with "头像正在上传中，请稍后..." and asks for a new token. Tapping "取消" sets the face view back to the drawable it had before the crop, which matches the unchanged login data.

Now suppose the storage upload succeeds and the update request returns 200. This behaves as before: spinner dismissed, "头像更新成功" toast, setHeadImg with the CDN prefix plus key. The only addition is that previousFace is cleared.

I need imports for AlertDialog, DialogInterface and Drawable. DialogInterface.OnClickListener is written qualified, because the bare OnClickListener name already refers to View's. The class header comment and the dialog field comment get a sentence about the retry question, so they describe what the failure path now does.

A test should pin down several things. Each of the five network or server failures shows the question rather than a bare toast. Retry shows the progress dialog again and issues a new token request. Cancel restores the previous drawable on faceimage. A 200 from the update leaves the new bitmap in place and updates the head image URL. When the activity is finishing, failure falls back to the toast without creating a dialog. The loginData == null branches still only toast.

@@ -6,13 +6,18 @@
  * field, and RESULT_OK on the image request codes runs camera or gallery, then crop, save and
  * upload. The upload is a chain of callbacks (loginQiniu, then uploadImage, then notifyUpload),
  * and every branch that ends the chain dismisses the progress dialog shown before loginQiniu.
+ * A network or server failure then asks whether to upload the saved file again; giving up puts
+ * back the avatar that was shown before the crop.
  */
 package com.nortanor.sunnybaby;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -158,9 +163,15 @@
 	
     /**
      * Shown just before loginQiniu and dismissed by whichever callback ends the upload chain,
-     * whether it succeeds or fails.
+     * whether it succeeds or fails. A retry from the failure question shows it again.
      */
     private ProgressDialog dialog;
+    
+    /**
+     * What the face view showed before the cropped bitmap replaced it. Put back when the user
+     * gives up after a failed upload, and cleared once the server accepts the new avatar.
+     */
+    private Drawable previousFace;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -408,6 +419,7 @@
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 						
+						previousFace = faceimage.getDrawable();
 						faceimage.setImageBitmap(bitmap);
 						File folder = new File(photoPath);
 						if (!folder.exists()) {
@@ -416,10 +428,7 @@
 						// Overwrites photoFullName, which on the camera path is the original
 						// photo, with the cropped image. uploadImage then sends that file.
 						if (saveBitmap(bitmap, photoFullName)) {
-							dialog.setCancelable(false);
-							dialog.setMessage("头像正在上传中，请稍后...");
-							dialog.show();
-							loginQiniu();
+							startUpload();
 						}else{
 							Toast.makeText(this, "头像更新失败，请重试", Toast.LENGTH_SHORT).show();
 						}
@@ -591,8 +600,7 @@
 								uploadImage(accessToken);
 							} else {
 								Log.d("TAGx", "login failed!");
-								dialog.dismiss();
-								Toast.makeText(MineSettingActivity.this, "头像更新失败，请重试", Toast.LENGTH_SHORT).show();
+								onUploadFailed();
 							}
 						}
 
@@ -600,8 +608,7 @@
 						public void fail(String errorinfo) {
 							Log.d("TAG", "errorinfo:" + errorinfo);
 							Log.d("TAGx", "login failed!");
-							dialog.dismiss();
-							Toast.makeText(MineSettingActivity.this, "头像更新失败，请重试", Toast.LENGTH_SHORT).show();
+							onUploadFailed();
 						}
 					});
 		}
@@ -633,8 +640,7 @@
 					           if (info.isOK()) {
 					        	   notifyUpload(key);
 					           } else {
-					        	   dialog.dismiss();
-					        	   Toast.makeText(MineSettingActivity.this, "头像更新失败，请重试", Toast.LENGTH_SHORT).show();
+					        	   onUploadFailed();
 					           }
 				        }  
 			        } , null
@@ -676,32 +682,78 @@
 						@Override
 						public void success(Result object) {
 							Log.d("TAG", object.toString());
-							// The dialog is dismissed before the head code is checked, so success
-							// and failure both close it.
-							dialog.dismiss();
+							// Success closes the dialog here; any other head code goes through
+							// onUploadFailed, which closes it and asks about a retry.
 							if (object.getHead().getCode() == 200) {
+								dialog.dismiss();
 								Toast.makeText(MineSettingActivity.this, "头像更新成功", Toast.LENGTH_SHORT).show();
 								// Stores the full CDN URL, prefix plus key, in the shared login
 								// data so later screens show the new avatar. This screen's face
 								// view already shows the bitmap.
 								loginData.getParent().setHeadImg("http://cdn.example/" + imageurl);
+								previousFace = null;
 							} else {
-								Toast.makeText(MineSettingActivity.this, "头像更新失败，请重试", Toast.LENGTH_SHORT).show();
+								onUploadFailed();
 							}
 						}
 
 						@Override
 						public void fail(String errorinfo) {
 							Log.d("TAG", "errorinfo:" + errorinfo);
-							// A network failure dismisses the dialog and shows the same failure
-							// toast as every other step of the chain.
-							dialog.dismiss();
-							Toast.makeText(MineSettingActivity.this, "头像更新失败，请重试", Toast.LENGTH_SHORT).show();
+							// A network failure is handled like every other failed step of
+							// the chain.
+							onUploadFailed();
 						}
 					});
 			}
 		
 		}
+		
+		/**
+		 * Shows the progress dialog and starts the upload chain with the file saved at
+		 * photoFullName. Used for the first attempt and for every retry.
+		 */
+		private void startUpload() {
+			dialog.setCancelable(false);
+			dialog.setMessage("头像正在上传中，请稍后...");
+			dialog.show();
+			loginQiniu();
+		}
+		
+		/**
+		 * Ends a failed attempt of the upload chain. The cropped file is still saved, so the user
+		 * is asked whether to send it again: retrying starts over from loginQiniu, giving up puts
+		 * back the avatar shown before the crop. If the screen is already closing, only the
+		 * failure toast is shown.
+		 */
+		private void onUploadFailed() {
+			dialog.dismiss();
+			if (isFinishing()) {
+				Toast.makeText(MineSettingActivity.this, "头像更新失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(MineSettingActivity.this)
+					.setMessage("头像更新失败，是否重新上传？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							startUpload();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							if (previousFace != null) {
+								faceimage.setImageDrawable(previousFace);
+								previousFace = null;
+							}
+						}
+					})
+					.show();
+		}
 	    
 	    
 }
